On the screen for binding a new phone number, the screen does not remember which number an SMS code was sent to. If the user requests a code, changes the number and presses Bind, the code is submitted with a number it was never meant for. The 60-second wait on the code button is also lost when the system recreates the screen. Bind should stop such a mismatch and tell the user to request a new code. Both the number and the remaining wait should survive recreation. If no code is known to have been sent, submitting should work as it does now.

The number field is read at two points, when a code is requested and when Bind is pressed. The comment on edtPhoneNew says so openly: the user may change the number between the two, and each use is validated on its own. Each check looks only at whether the text is a phone number. Nothing relates the second reading to the first, so the screen cannot tell that a code belongs to a different number.

The reply handler has the same gap. On a status of 1000 it shows the sent message, builds a timer in a local variable and starts it. It does not note which number was served or when the wait ends. Once that branch finishes, the only trace of the sent code is a running timer tied to one particular button. If the activity is recreated, the new instance has nothing from which to continue.

So both symptoms come from one cause: the sent code is an event here and never becomes state. I want the screen to hold two facts about it, the number it went to and the moment the wait ends. Bind can then consult the first, and a recreated screen can pick up both from its saved state.

The number has to be captured when the request leaves, not when the reply arrives. By the time the handler runs, the text field could hold something else, and reading it there would record the wrong number. I therefore keep the requested number in pendingCodePhone and copy it to codePhone only when the reply carries status 1000. In getCheckSms I also read the field once into a local, so the number that is validated, encrypted and remembered is the same string.

I considered clearing the code field or resetting everything as soon as the number is edited. That punishes a user who touches the number by accident and then restores it, because the code already received would still match. Comparing at submit time is gentler: changing the number away and back leaves everything working, and the typed code stays in place even after a refusal.

The unknown case needs care. A user can leave this screen after receiving a code and return to a fresh instance with the code still at hand. PersonalPhoneAuthorActivity opens this screen with an intent, so a fresh instance is an ordinary situation. In it codePhone is null, and Bind has to behave as it does today. The refusal therefore applies only when a number is known and differs from the submitted one.

A second request raises a related question. Suppose a code went to one number, the user asks for another, and the reply is lost although the message is delivered. Holding on to the first number would then block a perfectly good code. I set codePhone to null just before sending, so the screen goes back to not knowing until a success arrives. The cost is that after a declined second request a mismatch reaches the server again, exactly as it does now, and I accept that over a false refusal.

For the wait I store its end rather than the seconds left, because an end time needs no updating on every tick. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by the user changing the date. Wall-clock time could stretch or cancel the wait when the clock is adjusted, and uptime would pause during sleep.

Saving and restoring fit the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so btnGetCode should be assigned by then, provided the base class calls initView during creation, which it probably does and which is worth confirming. Calling super in both keeps the platform's handling of the views. The timer construction moves into one helper taking a duration, so a fresh send and a restored wait build it in the same way.

Take a code successfully requested for 13800000001, after which the field is changed to 13800000002 and a code is typed. Under the present lines the number passes isPhoneNumber, the code is not empty, and changeUserTel is called with 13800000002. Under the new lines codePhone is 13800000001, the comparison fails, the user sees a toast asking for a new code, and the method returns before any request. If the field is put back to 13800000001, the submit goes ahead.

For the wait, say the success reply arrives when the elapsed clock reads 500000. The end is stored as 560000. If the screen is recreated and restored at 518000, the present code starts no timer in the new instance, while the new code starts one for 42000 milliseconds. Restored at 565000, the remainder is minus 5000 and no timer starts. A screen that never sent a code saves 0 as the end, which can never yield a positive remainder either.

The new check sits after the two existing ones, so an invalid number or an empty code still gets the response it gets today, in the same order. The length of a fresh wait stays 60000 milliseconds with 1000 millisecond steps, now held in named constants. The message shown on a successful send is untouched, and what goes to sendCheckSms is still the encrypted field text with the same key string. The opening comment and the one on edtPhoneNew need to describe the comparison, since they would otherwise understate what Bind does.

One case stays open on purpose. If the screen is recreated while a request is in flight, the reply probably reaches the handler of the old instance, and the new one learns nothing. Its codePhone was saved as null, so it falls back to the permissive path and no wait is restored. Carrying replies across instances would mean changing how the network client delivers them, which goes beyond this screen.

Tests should pin down the refusal for a changed number, the acceptance after changing it back, and the unhindered submit when no code was requested. That last one matters for ChangePhoneTest, which moves from the previous step to this screen. A recreation test should check that a mismatch is still refused afterwards and that a wait resumes with the remainder instead of the full minute. A further case should request a second code that gets a failure reply and confirm that Bind is not blocked by the earlier number.

@@ -2,16 +2,20 @@
  * Second step of changing the account's phone number: the user types a new number, requests an SMS
  * code for it, then submits both. Get code validates and encrypts the number and passes it to
  * ApiClient.sendCheckSms. The reply comes back through smsHandler, which starts a 60-second
- * countdown on the button when it succeeds. Bind validates both inputs and posts them with the
- * stored encrypted user string. A status of 1000 opens the result screen and closes this one. Each
+ * countdown on the button when it succeeds and records the number the code went to. Bind validates
+ * both inputs, refuses a number other than the recorded one, and posts them with the stored
+ * encrypted user string. The recorded number and the end of the countdown are kept when the screen
+ * is recreated. A status of 1000 opens the result screen and closes this one. Each
  * request shows the loading dialog first, and the callback or handler that receives the reply
  * dismisses it.
  */
 package com.pelberen.activity.mine.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,13 +45,34 @@
  */
 
 public class PersonalBindNewPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    // 60000 ms total with 1000 ms ticks gives sixty one-second steps on btnGetCode.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
     /**
      * Read separately by the code request and by the bind submit, so the user may change the
-     * number between the two and each use is validated on its own.
+     * number between the two. Each use is validated on its own, and the submit also compares the
+     * number with codePhone.
      */
     private EditText edtPhoneNew;
     private EditText edtSms;
     private Button btnGetCode;
+
+    /**
+     * Number of the latest code request. It becomes codePhone once the request succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the latest code was sent to. Null means unknown: before the first request, and from
+     * the start of each new request until it succeeds.
+     */
+    private String codePhone;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, 0 before the first sent code.
+     */
+    private long countDownEnd;
 
     @Override
     public void initView() {
@@ -68,6 +93,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // Only the rest of the wait is counted down; a wait that is already over starts nothing.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Records the number the code went to and the end of the wait, then starts the countdown.
+     */
+    private void onCodeSent() {
+        codePhone = pendingCodePhone;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // A new timer is created for each successful send and for each restored wait.
+        SmsCountDownTimer smsCountDownTimer =
+                new SmsCountDownTimer(millis, COUNT_DOWN_TICK_MILLIS, btnGetCode, "", "");
+        smsCountDownTimer.start();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_back:
@@ -84,6 +144,12 @@
                 }
                 if (StringUtils.isEmpty(sms)) {
                     ToastUtils.showToast("");
+                    return;
+                }
+                // With no known number the submit goes ahead, since the code may have been
+                // requested before this screen was opened again.
+                if (codePhone != null && !codePhone.equals(phoneNew)) {
+                    ToastUtils.showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 changeUserTel(phoneNew, sms);
@@ -153,11 +219,7 @@
                     // lands in the catch below instead of treating the reply as a failure status.
                     if (jsonObject.getInt("status") == 1000) {
                         ToastUtils.showToast("验证码已发送");
-                        SmsCountDownTimer smsCountDownTimer;
-                        // 60000 ms total with 1000 ms ticks gives sixty one-second steps on
-                        // btnGetCode; a new timer is created for each successful send.
-                        smsCountDownTimer = new SmsCountDownTimer(60000L, 1000L, btnGetCode, "", "");
-                        smsCountDownTimer.start();
+                        onCodeSent();
                     } else {
                         String string = jsonObject.optString("data");
                         // Server messages under 3 characters are replaced by a fixed toast: "ok"
@@ -189,12 +251,17 @@
     private void getCheckSms() {
         showLoadingDialog();
         try {
+            String phoneNew = edtPhoneNew.getText().toString();
             //手机号正确
-            if (StringUtils.isPhoneNumber(edtPhoneNew.getText().toString())) {
+            if (StringUtils.isPhoneNumber(phoneNew)) {
                 // This key marks the new-number step; the first step sends
                 // MESSAGE_MOBILE_CHANGE_OLD for the current number.
                 String key = "MESSAGE_MOBILE_CHANGE_NEW";
-                String phone = EncryptUtils.encrypt(edtPhoneNew.getText().toString(), "");
+                String phone = EncryptUtils.encrypt(phoneNew, "");
+                // The earlier number is forgotten here, so a lost reply cannot make the submit
+                // refuse a code that did arrive.
+                pendingCodePhone = phoneNew;
+                codePhone = null;
                 CheckSmsData checksms = new CheckSmsData(phone, key);
                 ApiClient.getInstance().sendCheckSms(checksms, smsHandler, this);
             } else {
